The application wrapper knows which activities exist, but not whether the user is looking at any of them. Code that only makes sense on screen, or that should pause when the user leaves, has nothing to ask, because an activity left behind with Home still counts as open.

Let callers ask whether the app is in the foreground in the current process, and let them register to be told when that changes and unregister again. Moving between our own screens, or rotating one, must not be reported as leaving. Existing behaviour stays as it is.

The wrapper registers lifecycle callbacks on the Application, but only creation and destruction carry any information today. onActivityCreated adds a weak reference to the activities list, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The list therefore answers "does this activity exist", and nothing in it changes when the user presses Home, since the activity is stopped but not destroyed. The signal needed is already being delivered to this class and dropped.

The right pair of events is start and stop, not resume and pause. An activity is paused whenever something partly covers it, and between two of our own screens the first is paused before the second resumes, so a resume-based answer flickers on every navigation. With start and stop the platform starts the incoming screen before it stops the outgoing one, so there is an overlap, and the process is in front exactly while at least one activity lies between the two events.

The usual shape for this is an integer counter, but I do not want one here. The wrapper is built on first use through getInstance, so it may be registered after some activity has already started. That activity's stop then arrives without a matching start, and a counter drops to minus one and stays wrong from then on. I keep a set of started activities instead, and only treat a stop as meaningful when remove reports that the activity was really in the set. An unmatched stop then changes nothing.

The set is backed by a WeakHashMap. The comment on the activities list says weak references are there so that destroyed activities are not kept in memory, and the new collection should respect that. In the normal run of events an entry leaves at stop anyway, so the weakness is only a safety net.

Rotation is the one case where the overlap does not exist: the old instance is stopped before its replacement starts. Judged by the set alone, the app would leave and return within a moment, and a listener that pauses work would do so for nothing. In onActivityStopped I therefore check isChangingConfigurations and leave the state alone when it is true. This is why the answer needs its own boolean and cannot simply be whether the set is empty. If a replacement never starts after such a stop, the state stays true until a later start and stop; I expect that to be rare and accept it.

Take screen A opening screen B, then Home. Under the present lines the list gains A and then B, and the start and stop events leave no trace, so after Home the wrapper looks just as it did before. Under the new lines A's start gives a set of A and announces true; B's start gives A and B with no announcement, because the state is already true; A's stop leaves B; and B's stop on Home empties the set and announces false. Listeners hear true, then false, and nothing in between.

Now rotate A alone. Its stop empties the set, but isChangingConfigurations is true, so the state remains true. The new instance starts, enters the set, and setForeground returns early because the value has not changed. Listeners hear nothing. Without that check they would hear false and then true.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has one effect, and a listener may remove itself while being notified without disturbing the loop. The flag is volatile, since getInstance is synchronized and so is probably reached from more than one thread, while lifecycle events arrive on the main thread. The set of started activities is touched only from those callbacks and needs no locking. Listeners are held strongly, so a screen that registers itself has to unregister, and the Javadoc says so; weak listeners would silently lose anonymous ones.

Two limits belong in the documentation. The answer covers this process only, and class names such as UniAppProcessMain and UniAppProcessUni suggest the app probably runs in more than one, so a screen in another process does not count here. Also, an activity already started when the wrapper is built is missed until it next starts, so the answer can be false at first; early use of getInstance avoids that. Callers that use the wrapper as a Context, or call hasActivity or getActivity on it, are unaffected, because the activities list is still filled and pruned by the create and destroy callbacks, and otherwise only cleared by exitApp.

Tests should drive the registered callbacks directly. They should pin down that A, B, Home gives exactly one true and one false; that a stop during a configuration change followed by a new start announces nothing; that a stop without a known start leaves the state untouched; that a listener added twice is called once; and that a removed one is not called. It is also worth asserting that isForeground already holds the new value inside the notification.

@@ -2,7 +2,8 @@
  * Wraps the process's Application as a singleton context that tracks open activities through
  * lifecycle callbacks. The list holds weak references in creation order, so its last live entry is
  * taken as the top screen and exitApp finishes entries from newest to oldest. getInstance finds
- * the Application by reflection and rebuilds the wrapper when it changes.
+ * the Application by reflection and rebuilds the wrapper when it changes. The start and stop
+ * callbacks decide whether the process is in the foreground, and listeners hear of each change.
  */
 package com.zenbefen.android.factory.base;
 
@@ -13,11 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The running application as the factory screens reach it: a context over the process's
- * Application, the activities it has open, and leaving the app.
+ * Application, the activities it has open, whether it is in the foreground, and leaving the app.
  */
 public class BaseApplication extends ContextWrapper {
     private static BaseApplication instance;
@@ -27,16 +32,30 @@
      * are pruned whenever any activity is destroyed.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Activities between their start and their stop, also held weakly. A set rather than a count,
+     * so that a stop whose start came before this wrapper existed changes nothing.
+     */
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean foreground;
 
     private BaseApplication(Application application) {
         super(application);
         this.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { activities.add(new WeakReference<>(a)); }
-            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityStarted(Activity a) {
+                started.add(a);
+                setForeground(true);
+            }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) {
+                // On a rotation the old instance stops before the new one starts; that is not
+                // leaving the app.
+                if (started.remove(a) && started.isEmpty() && !a.isChangingConfigurations()) setForeground(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
                 // Walking backwards lets entries be removed by index without skipping the one
@@ -78,6 +97,37 @@
 
 
 
+    /** Hears when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** Called from the lifecycle callbacks, once isForeground gives the new value. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether an activity of this process is started. Other processes of the app do not count, nor
+     * does an activity that was started before this wrapper existed, until it starts again.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener is held strongly until it is removed; adding it twice has no further effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean now) {
+        if (foreground == now) return;
+        foreground = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(now);
+        }
+    }
+
     /** Whether an activity of that class is open. */
     public boolean hasActivity(Class<?> clazz) {
         for (WeakReference<Activity> ref : activities) {
